An entry is meant to hold only the magnitude of its amount, with the sign coming from the transaction's kind. Several paths break that rule today. An amount of Integer.MIN_VALUE passed to the constructor stays negative. A negative value in the binary form is read back unchanged, while the text form drops the sign. A negative value put straight into the public `amount` field is also written out as-is. In each case the signed amount comes out with the wrong sign for the kind, which skews budget totals and chart percentages. Every path should end up with a non-negative magnitude.

The class keeps a non-negative `amount` and relies on the transaction's kind to pick the sign in `getSignedAmount`. Kind 1 returns `amount`, and every other kind returns `-amount`. That only works if `amount` really is non-negative. The constructor tries to ensure this with `Math.abs(amount)`, and the text loader reads the value through `reader.readAbsInt()`. Other paths do nothing like that.

The first gap is in `Math.abs` itself. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. So `new Entry("x", t, Integer.MIN_VALUE)` stores -2147483648 as the "magnitude". On a kind 1 transaction, `getSignedAmount` then returns -2147483648, a negative amount where the kind says positive. On a kind 0 transaction, `-amount` overflows back to -2147483648. That has the right sign only by accident. `readAbsInt` is probably built on the same absolute-value idea, so it probably has the same hole.

The second gap is the binary path. `readFrom` assigns `stream.readInt()` directly to `amount`, and `copyFrom` copies `entry.amount` as it is. If a stored record holds -500, the binary load gives an entry whose kind 1 signed amount is -500. The text load of the same record would give 500. The two serialized forms therefore disagree about one record.

The third gap comes from `amount` being public. The entry form reads `line.amount`, so the field has to stay public. Nothing stops code from assigning a negative number to it. `getSignedAmount`, `writeTo` and `saveTo` all use the field as they find it. A negative value then flips the sign the kind asks for, and it is written into saved data.

The sign matters beyond this class. The budget list adds up `getSignedAmount()` into its remaining total. It also divides `rb.getSignedAmount() * 100` by the total to get chart percentages. A wrong sign therefore shows up as a wrong balance and a wrong bar.

My fix is one private static helper, `magnitudeOf(int)`. It returns `Integer.MAX_VALUE` for `Integer.MIN_VALUE` and `Math.abs(value)` for anything else. I route every place that sets or uses the stored magnitude through it. Clamping MIN_VALUE to MAX_VALUE is off by one unit, but it keeps the sign right and stays within an int. The alternatives are to throw, which would reject an input the constructor accepts today, or to widen the field to a long, which would change the stored int format. I don't want to change that format.

The constructor now assigns `magnitudeOf(amount)` instead of reassigning the parameter with `Math.abs`. The comment there gains a sentence about the MIN_VALUE case. `copyFrom` takes `magnitudeOf(entry.amount)`. `readFrom` wraps `stream.readInt()`, and `loadFrom` wraps `reader.readAbsInt()`. That covers the MIN_VALUE case if the reader's helper leaves it negative, and it costs nothing otherwise.

For `getSignedAmount`, I take the magnitude into a local first and then apply the kind's sign to that local. The field is public and could have been set negative after construction, so the sign is derived from a real magnitude either way. I leave the field itself alone here; a getter that quietly writes the field would be surprising. The switch keeps its shape: kind 1 positive, kind 0 negative, kind 2 and others negative. Negating `Integer.MAX_VALUE` gives -2147483647, which fits, so the negative branches no longer overflow. The comment above the switch gains a sentence explaining the local.

`writeTo` and `saveTo` now write `magnitudeOf(this.amount)`. Both formats still write the base fields, then the reference, then an int, so the layout is unchanged. Only a value that broke the invariant is written differently, and only in the way that loading now normalizes it anyway.

Worked examples. A kind 1 transaction with an entry built from -500: before and after, `amount` is 500 and the signed amount is 500. For well-formed input nothing changes, and neither does what the entry form sees in `line.amount`. The same kind 1 transaction with an entry built from `Integer.MIN_VALUE`: before, `amount` is -2147483648 and the signed amount is -2147483648. After, `amount` is 2147483647 and the signed amount is 2147483647. With kind 0, the result goes from -2147483648 to -2147483647. A binary record holding -500 on a kind 1 transaction: before, `readFrom` gives `amount` -500 and a signed amount of -500. After, it gives 500 and 500, which matches what the text loader gives.

A test should check several things. A MIN_VALUE constructor argument yields a non-negative `amount` and a positive signed amount for kind 1. A binary stream holding a negative int reads back as its magnitude. Setting `amount` to -500 directly still gives +500 for kind 1 and -500 for kind 0. Writing that entry with `writeTo` and reading it back gives 500. It should also confirm that entries built from ordinary positive and negative values serialize byte for byte as before.

Nothing else in the class depends on `amount`'s sign. `compareByName` goes through the transaction, and `toString` goes through `getSignedAmount`, so both follow automatically. The header comment already says only the magnitude is stored, and that is now true on every path.

@@ -25,11 +25,23 @@
 
   public Entry(String name, Transaction3 transaction, int amount)
   {
-    // The sign is dropped here, so -500 is stored as 500.
-    amount = Math.abs(amount);
+    // The sign is dropped here, so -500 is stored as 500. Integer.MIN_VALUE has no positive
+    // counterpart, so it is stored as Integer.MAX_VALUE.
     super.setName(name);
-    this.amount = amount;
+    this.amount = magnitudeOf(amount);
     this.reference.setRecord(transaction);
+  }
+
+  private static int magnitudeOf(int value)
+  {
+    // Math.abs hands Integer.MIN_VALUE back unchanged, which would leave a negative magnitude
+    // behind and flip the sign that getSignedAmount derives from the kind. Clamp it to the
+    // largest magnitude an int can hold instead.
+    if (value == Integer.MIN_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.abs(value);
   }
 
   public NamedRecord createFor(RecordDatabase database, int index)
@@ -53,7 +65,7 @@
   {
     super.copyFrom(other);
     Entry entry = (Entry)other;
-    this.amount = entry.amount;
+    this.amount = magnitudeOf(entry.amount);
     this.reference.copyFrom(entry.reference);
   }
 
@@ -68,16 +80,18 @@
   public final int getSignedAmount()
   {
     // Kind 1 gives a positive amount, while kind 0, kind 2 and any other kind give a negative one.
-    // So an amount of 500 on a kind 0 transaction yields -500.
+    // So an amount of 500 on a kind 0 transaction yields -500. The magnitude is taken again here
+    // because amount is a public field and may have been set to a negative value directly.
+    int magnitude = magnitudeOf(this.amount);
     switch (this.reference.getCurrent().getKind())
     {
     case 1:
-      return this.amount;
+      return magnitude;
     case 0:
-      return -this.amount;
+      return -magnitude;
     case 2:
     }
-    return -this.amount;
+    return -magnitude;
   }
 
   public final String toString()
@@ -90,7 +104,7 @@
   {
     super.readFrom(stream);
     this.reference.readState(stream);
-    this.amount = stream.readInt();
+    this.amount = magnitudeOf(stream.readInt());
   }
 
   public void writeTo(DataOutputStream stream)
@@ -98,7 +112,7 @@
   {
     super.writeTo(stream);
     this.reference.writeState(stream);
-    stream.writeInt(this.amount);
+    stream.writeInt(magnitudeOf(this.amount));
   }
 
   public void loadFrom(RecordReader reader)
@@ -106,7 +120,7 @@
   {
     super.loadFrom(reader);
     this.reference.readFromText(reader);
-    this.amount = reader.readAbsInt();
+    this.amount = magnitudeOf(reader.readAbsInt());
   }
 
   public void saveTo(TextWriter writer, boolean flag)
@@ -114,6 +128,6 @@
   {
     super.saveTo(writer, flag);
     this.reference.writeText(writer, flag);
-    writer.writeInt(this.amount);
+    writer.writeInt(magnitudeOf(this.amount));
   }
 }
